The Branch bridge test checks the bridge with a single connection only. The bridge is meant to keep one followed stream per connection until that connection disconnects, so the case that matters most goes unchecked: two connections open at the same time. A mix-up there would cross streams, creatives or map entries. Nothing checks that disconnecting an unread connection also stops following it. The network-off case checks that the server saw nothing, but not that nothing was tracked or logged as a creative. Add these cases and keep every existing check as strict as it is.

Today the positive path is covered by one test, requestPassesAndResponseIsRecorded. It opens a connection through BranchNetworkBridge.urlOpenConnection, connects, and writes one JSON body through the bridge's output stream. It then reads the response code and takes the input stream. It checks that the stream is a CreativeInfoStream and that NetworkBridge.followedStreams maps the connection to exactly that stream. It reads the whole body, disconnects, and checks that the entry is gone. Finally it checks the server's recorded request and the newest SafeDKCreatives line.

The file's header says the response stream is "tracked per connection until disconnect", but only one connection ever exists in the test. With a single connection, a map keyed by something coarser than the connection would pass unnoticed, and so would a disconnect that clears more than its own entry. For example, a key per SDK or per URL, or a disconnect that clears the whole map, would both pass. The same goes for a creative line that picks up the wrong stream's bytes. Those are exactly the ways per-connection bookkeeping tends to break, so the missing case is two live connections side by side.

The second gap is narrower. The only disconnect in the file happens after the body has been fully read. Nothing pins down that a connection whose stream was handed out but never read still leaves followedStreams on disconnect. If it did not, the map would keep a reference to every abandoned connection.

The third gap is in everythingDeniedWhenNetworkIsOff. It proves each connection call throws "Network access denied." and that server.getRequests() is empty. It does not check that the bridge left nothing behind for the directly opened connection c, nor that no creative line was written. A bridge that recorded a creative or followed a stream before denying would still pass. Adding two assertions at the end tightens that test without relaxing anything it checks now.

For the two-connection test I need the open-connect-write sequence twice more. Copying the same six lines into each new test would repeat them three times. So I pull two small private helpers out of the existing test. open(url) opens through the bridge, sets doOutput and connects through the bridge. post(c, body) writes the body through the bridge's output stream and closes it. The existing test then calls these two helpers. The calls it makes and the order it makes them in are identical, and every assertion stays. Both helpers declare throws Exception, like the tests, so I make no assumption about which checked exceptions the bridge methods declare.

The new test, eachConnectionKeepsItsOwnStream, opens a and b against the same "/v1/open" path that the existing test already uses. I know that path answers 200, while any other path on the server is unknown territory. The two connections are told apart by their bodies, {"id":1} and {"id":2}. Both are opened and written before either response is requested, so they really are in flight together. I then ask for a's response code before b's. HttpURLConnection sends a buffered body when the response is first requested, so the server sees a's request first and b's second. That makes checking getRequests().get(0) and get(1) by index safe.

Once both input streams are taken, the test checks that they are not the same object and that followedStreams maps a to inA and b to inB. Both bodies are read fully. Then only a is disconnected. The key check comes next: a is gone from the map while b still maps to inB. After b is disconnected, it is gone too. The server must show exactly two requests, ["/v1/open", {"id":1}] then ["/v1/open", {"id":2}]. Each answer must echo its own body as "received".

For the creative lines I cannot rely on last() alone, because two lines are expected. I also would rather not assume whether a creative is logged at end of stream or at disconnect, since that decides their order. So I add a helper, all(tag), that returns every message for a tag, oldest first. The test then checks that the list contains "creative of io.branch from <url>: " + answerA and the same prefix with answerB. Since the two answers differ in their echoed body, each line proves its own stream's bytes were logged. For instance, with body {"id":2}, the second line must contain the answer that carries "received":"{\"id\":2}". A crossed stream would produce a line that matches neither expected string for that connection.

last(tag) can then be written on top of all(tag): take the list and return its final element. Before the change, an empty tag made getLogsForTag(tag).get(-1) throw an IndexOutOfBoundsException. After it, msgs.get(-1) on an empty list throws the same exception. So the documented "throws if the tag has no lines" still holds, and both callers that already use last keep getting the newest message. last stays package-visible and keeps its signature, because the comment above denied suggests another test shares these helpers. The new all is package-visible as well for the same reason.

The second new test, disconnectBeforeReadingStopsFollowing, opens one connection and posts {"id":3}. It checks the 200, takes the input stream, and checks that the map holds it. Then it disconnects without reading a byte and checks that the connection is no longer a key. It also checks that the server recorded ["/v1/open", {"id":3}], so the request really happened and the test is not passing vacuously. I deliberately make no claim about a creative line here, because whether an unread stream logs anything is not something the current tests define.

In the network-off test, c is opened directly with url.openConnection, not through the bridge. After all the denied calls, followedStreams must not contain c, and all("SafeDKCreatives") must be empty. The second assertion relies on ShadowLog being reset between tests, which Robolectric's runner probably does for its shadow state. Under the present lines a bridge that logged a creative and then threw would pass this test. Under the new lines it fails.

The new imports are java.util.ArrayList and java.util.List, for all() and the list in the two-connection test. ShadowLog is already imported; all() iterates over ShadowLog.LogItem and reads .msg, the same field last already reads.

I also update the file header so it stays true. It now says that two connections open at once keep separate streams and creative lines, that disconnecting one leaves the other tracked, and that with network off nothing is tracked and no creative is logged. The @After method still stops the server and clears safedk.disabled. The fresh server per test still means getRequests() starts empty, which the exact-index checks depend on.

A test should pin down four things. Separate keys per live connection. Disconnect removing only its own key. Disconnect without reading still removing the key. No tracking or creative when network is off. Nothing existing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives Branch's network calls through the bridge against a local SurveyServer. With Branch on,
  * the calls pass through, the response stream is wrapped and tracked per connection until
- * disconnect, and the body is logged as a creative. With network off, each call throws, or yields
- * null, false or no load, and the server sees no request.
+ * disconnect, and the body is logged as a creative. Two connections open at once keep separate
+ * streams and separate creative lines, and disconnecting one leaves the other tracked. With
+ * network off, each call throws, or yields null, false or no load, the server sees no request,
+ * nothing is tracked and no creative is logged.
  */
 package com.safedk.android.internal.partials;
 
@@ -27,6 +29,8 @@
 import java.io.*;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BranchNetworkBridgeTest {
@@ -52,12 +56,8 @@
     @Test
     public void requestPassesAndResponseIsRecorded() throws Exception {
         String url = server.getUrl() + "/v1/open";
-        HttpURLConnection c = (HttpURLConnection) BranchNetworkBridge.urlOpenConnection(new URL(url));
-        c.setDoOutput(true);
-        BranchNetworkBridge.urlConnectionConnect(c);
-        OutputStream out = BranchNetworkBridge.urlConnectionGetOutputStream(c);
-        out.write("{\"id\":1}".getBytes(UTF_8));
-        out.close();
+        HttpURLConnection c = open(url);
+        post(c, "{\"id\":1}");
         assertEquals(200, BranchNetworkBridge.httpUrlConnectionGetResponseCode(c));
         InputStream in = BranchNetworkBridge.urlConnectionGetInputStream(c);
         // The input stream is wrapped and stored in NetworkBridge.followedStreams under its
@@ -75,6 +75,53 @@
         assertTrue(answer.contains("\"received\":\"{\\\"id\\\":1}\""));
         assertEquals("creative of io.branch from " + url + ": " + answer,
                 last("SafeDKCreatives"));
+    }
+
+    @Test
+    public void eachConnectionKeepsItsOwnStream() throws Exception {
+        String url = server.getUrl() + "/v1/open";
+        HttpURLConnection a = open(url);
+        HttpURLConnection b = open(url);
+        post(a, "{\"id\":1}");
+        post(b, "{\"id\":2}");
+        // Response codes are asked in order so the server sees the requests in that order.
+        assertEquals(200, BranchNetworkBridge.httpUrlConnectionGetResponseCode(a));
+        assertEquals(200, BranchNetworkBridge.httpUrlConnectionGetResponseCode(b));
+        InputStream inA = BranchNetworkBridge.urlConnectionGetInputStream(a);
+        InputStream inB = BranchNetworkBridge.urlConnectionGetInputStream(b);
+        assertNotSame(inA, inB);
+        assertSame(inA, NetworkBridge.followedStreams.get(a));
+        assertSame(inB, NetworkBridge.followedStreams.get(b));
+        String answerA = new String(inA.readAllBytes(), UTF_8);
+        String answerB = new String(inB.readAllBytes(), UTF_8);
+        BranchNetworkBridge.httpurlConnectionDisconnect(a);
+        // Only the disconnected connection leaves the map; the other stays followed.
+        assertFalse(NetworkBridge.followedStreams.containsKey(a));
+        assertSame(inB, NetworkBridge.followedStreams.get(b));
+        BranchNetworkBridge.httpurlConnectionDisconnect(b);
+        assertFalse(NetworkBridge.followedStreams.containsKey(b));
+        assertEquals(2, server.getRequests().size());
+        assertArrayEquals(new String[]{"/v1/open", "{\"id\":1}"}, server.getRequests().get(0));
+        assertArrayEquals(new String[]{"/v1/open", "{\"id\":2}"}, server.getRequests().get(1));
+        // Each answer echoes its own body, so the streams were not crossed.
+        assertTrue(answerA.contains("\"received\":\"{\\\"id\\\":1}\""));
+        assertTrue(answerB.contains("\"received\":\"{\\\"id\\\":2}\""));
+        List<String> creatives = all("SafeDKCreatives");
+        assertTrue(creatives.contains("creative of io.branch from " + url + ": " + answerA));
+        assertTrue(creatives.contains("creative of io.branch from " + url + ": " + answerB));
+    }
+
+    @Test
+    public void disconnectBeforeReadingStopsFollowing() throws Exception {
+        HttpURLConnection c = open(server.getUrl() + "/v1/open");
+        post(c, "{\"id\":3}");
+        assertEquals(200, BranchNetworkBridge.httpUrlConnectionGetResponseCode(c));
+        InputStream in = BranchNetworkBridge.urlConnectionGetInputStream(c);
+        assertSame(in, NetworkBridge.followedStreams.get(c));
+        // The entry goes with the disconnect even though the body was never read.
+        BranchNetworkBridge.httpurlConnectionDisconnect(c);
+        assertFalse(NetworkBridge.followedStreams.containsKey(c));
+        assertArrayEquals(new String[]{"/v1/open", "{\"id\":3}"}, server.getRequests().get(0));
     }
 
     @Test
@@ -117,6 +164,28 @@
         assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         // No denied call let a request through to the server.
         assertTrue(server.getRequests().isEmpty());
+        // Nothing was followed for the connection and no creative was logged.
+        assertFalse(NetworkBridge.followedStreams.containsKey(c));
+        assertTrue(all("SafeDKCreatives").isEmpty());
+    }
+
+    /**
+     * Opens a connection through the bridge, ready for a body, and connects it through the bridge.
+     */
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) BranchNetworkBridge.urlOpenConnection(new URL(url));
+        c.setDoOutput(true);
+        BranchNetworkBridge.urlConnectionConnect(c);
+        return c;
+    }
+
+    /**
+     * Writes the body through the bridge's output stream and closes it.
+     */
+    private static void post(HttpURLConnection c, String body) throws Exception {
+        OutputStream out = BranchNetworkBridge.urlConnectionGetOutputStream(c);
+        out.write(body.getBytes(UTF_8));
+        out.close();
     }
 
     /**
@@ -127,9 +196,21 @@
     }
 
     /**
+     * Every line for the tag, oldest first; empty if the tag has none.
+     */
+    static List<String> all(String tag) {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
+    /**
      * Newest line for the tag; throws if the tag has no lines.
      */
     static String last(String tag) {
-        return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
+        List<String> msgs = all(tag);
+        return msgs.get(msgs.size() - 1);
     }
 }
